On the pending-clip editing screen, only a name change is sent to the server while the clip is still pending. Rating, archive status and keyword changes stay on the tablet. They reach the server only when the name is edited again or the metadata strategy changes, or they are copied onto the stored clip when it is saved. Until then, the server's pending clip shows stale values. These three kinds of edit should go to the server as soon as they are made, just as a name change does, so the server's pending state matches what the operator sees.

Today the listener callbacks on this screen behave unevenly. onClipNameChanged sets the name on pendingClip and immediately calls updatePendingClip with the action mode's cam selection mode. onRatingChanged and onArchiveStatusChanged only touch the local pendingClip, and their comments say so. onKeywordsSelected writes each selected keyword into its 1-based slot and, as its comment says, sends nothing. So between a rating tap and the next name edit or strategy change, the server holds an older version of the pending clip than the one on screen. The comment in onClipNameChanged even leans on this: it notes that the full pendingClip goes out with a new name, so earlier local changes "go out with the new name". That is a side effect, not a design.

The pieces for sending already exist. updatePendingClip clones the clip on the calling thread and queues the command on the single-thread executor, so updates stay off the UI thread and arrive in call order. onClipNameChanged and onMetadataStrategyChanged both repeat the same guard (pendingClip and commandsController not null) before calling it with mEditPendingClipActionMode.getClipPendingCamSelectionMode(). I want one small private helper that holds that guard and that call. Then every edit path, including the two that already send, goes through the same place. That is better than copying the condition into three more methods, where it could drift.

I considered going through onClipUpdateAsked and ClipToolsDataView.merge instead, since that path also produces update operations. But merge works on the data view's state, and I would be guessing at how the view fills it for rating and archive. The direct approach is more predictable: change the field on pendingClip as now, then send the whole clip. It also keeps the save path untouched. onPendingClipSaved still compares the received clip against pendingClip field by field, and pendingClip still carries the same values.

For keywords, the fragment hands over a list that can hold several keywords at once. I set all slots first and send once after the loop. Selecting keywords numbered 1 and 3 then fills slots 0 and 2 and produces a single update carrying both, not two updates where the first lacks keyword 3. Today that loop also runs without checking pendingClip, even though the other callbacks check it. Since I am adding a send after the loop, I return early when pendingClip is null, after the tools view has been updated. The view still shows the chosen keywords, and nothing is written to or sent for a missing clip.

Here is a concrete case. A pending clip has rating 1 and the operator taps rating 3. Under the present lines, pendingClip's rating becomes 3 and no command goes out, so the server still sees 1. Under the new lines, pendingClip's rating becomes 3 and one updatePendingClip is queued with a clone rated 3 and the current cam selection mode. Toggling archive on behaves the same way: setReadyToStore is applied locally, then a snapshot with the ready-to-store flag set is queued.

One interaction needs thought: the server's reply. When an update notification of type 0 or 1 comes back and the distant-workflow preference is off, onPendingClipUpdated compares the received clip against pendingClip with equalPending. If the reply matches what I sent, nothing is redrawn. If the operator taps rating 2 and then 4 quickly, the reply for 2 may arrive after pendingClip is already 4. The view is then briefly rebuilt at 2, and the reply for 4 brings it back. The final state is right. Name edits do not behave this way today, because equalPending does not compare the clip name, so this is a new class of behavior. Snapshots are queued on a single-thread executor, so the order of sends is exactly the order of taps. When distant workflow is on, update events are ignored anyway, and the sends simply keep the server in step.

onClipNameChanged keeps its current condition and behavior. Only the direct call becomes a call to the helper. Its comment about carrying other local changes no longer describes why those changes reach the server, so I rewrite it. onMetadataStrategyChanged still stores the strategy first and then resends pendingClip through the helper, so its order is unchanged. The file header says edits change the shared pendingClip and that updatePendingClip sends snapshots. I extend it to say that name, keyword, rating and archive edits are each sent at once.

Icon and color stay as they are. onIconPicked and onColorPicked only update the tools view, and nothing in this screen changes icon or color on pendingClip. Extending those would need setters on Clip that this class does not use, so that is a separate change.

There is nothing to change for callers. The activity is still started with a plain intent, and the metadata strategy preference is still written in onMetadataStrategyChanged before anything is sent. A test reading settings_apply_metadata_strategy after a strategy change sees the same value as before.

A test should pin down a few things. One rating change queues exactly one updatePendingClip whose clip carries the new rating. An archive toggle queues one update with the matching ready-to-store state. Selecting two keywords queues exactly one update with both slots filled. A keyword selection while no clip is pending updates the view and sends nothing. A name change still sends exactly one update, as before.

@@ -5,8 +5,9 @@
  * mode, lays out ClipToolsView with either the keyword or the icon panel, then loads the server's
  * pending clip or closes. Pending-clip notifications then drive the screen: event types 0 and 1
  * refresh the display, 2 closes it, and 3 copies the edited metadata onto the saved clip. Edits
- * from the views change the shared pendingClip field, and updatePendingClip sends cloned snapshots
- * to the server one at a time on a single background thread.
+ * from the views change the shared pendingClip field; name, keyword, rating and archive edits are
+ * each sent to the server at once, and updatePendingClip sends cloned snapshots to the server one
+ * at a time on a single background thread.
  */
 package tv.evs.lsmTablet.pending;
 
@@ -694,16 +695,21 @@
     @Override
     public void onKeywordsSelected(ArrayList<Keyword> keywords) {
 
-        // Keyword numbers are 1-based, so number 3 is stored in slot 2 of pendingClip; the
-        // keywords are not sent to the server here.
+        // Keyword numbers are 1-based, so number 3 is stored in slot 2 of pendingClip; once every
+        // slot is set, the clip is sent to the server in a single update.
         if (clipToolsView != null) {
 
             clipToolsView.setKeywords(keywords);
+            // Without a pending clip only the view shows the choice; nothing is stored or sent.
+            if (pendingClip == null) {
+                return;
+            }
             EvsLog.d(TAG, "Updating keyword for pending ...");
             for (Keyword keyword : keywords) {
                 EvsLog.d(TAG, "KW to onPreferencesChanged : " + keyword);
                 pendingClip.setKeyword(keyword.getNumber() - 1, keyword.getKeyword());
             }
+            sendPendingClipEdit();
         }
     }
 
@@ -712,11 +718,10 @@
      */
     @Override
     public void onClipNameChanged(String clipName) {
-        // Sends the whole pendingClip, so rating, archive and keyword changes made locally go out
-        // with the new name.
+        // Sets the new name on pendingClip and sends the whole clip at once.
         if (pendingClip != null && commandsController != null) {
             pendingClip.setClipName(clipName);
-            updatePendingClip(pendingClip, mEditPendingClipActionMode.getClipPendingCamSelectionMode());
+            sendPendingClipEdit();
         }
     }
 
@@ -725,10 +730,11 @@
      */
     @Override
     public void onRatingChanged(int rating) {
-        // Changes only the local pendingClip; the value reaches the server with the next full
-        // update or is copied on save.
+        // Changes the local pendingClip and sends it at once, as a name change does; it is also
+        // copied on save.
         if (pendingClip != null) {
             pendingClip.setRating(rating);
+            sendPendingClipEdit();
         }
     }
 
@@ -737,7 +743,7 @@
      */
     @Override
     public void onArchiveStatusChanged(boolean isReadyToStore) {
-        // Same as rating: changed only on the local pendingClip.
+        // Same as rating: changed on the local pendingClip, then sent at once.
         if (pendingClip != null) {
             if (isReadyToStore) {
                 pendingClip.setReadyToStore();
@@ -745,6 +751,7 @@
             else {
                 pendingClip.unArchive();
             }
+            sendPendingClipEdit();
         }
     }
 
@@ -828,6 +835,15 @@
         // gets it with the new strategy.
         this.applyMetadataStrategySetting.setValue(strategy);
 
+        sendPendingClipEdit();
+    }
+
+    /**
+     * Sends the current pendingClip to the server with the cam selection mode now chosen in the
+     * action mode. Does nothing while no clip is pending or before initialize has built the
+     * commands controller.
+     */
+    private void sendPendingClipEdit() {
         if (this.pendingClip != null && commandsController != null) {
             updatePendingClip(pendingClip, mEditPendingClipActionMode.getClipPendingCamSelectionMode());
         }
